The mapper describes the shape of a user in two places. The message sender and each entry of the mention list each copy the same six getters by hand. The three binding lists each repeat their own count-and-index loop and their own rule for a null list.

Nothing keeps the sender and mention shapes in step, so any change to one must be made by hand in the other. Rework the class so each shape and each list conversion is defined once. The maps sent to Flutter must stay key for key as they are today, including which keys are left out.

The mapper turns binding objects into plain HashMaps for the method channel. The header comment states the rules it follows. Nested users become nested maps. Binding lists become java.util lists. A null list getter means its key is left out, and a list with a count of zero still yields an empty list under its key.

Those rules are carried out separately at each site. In messageToMap the sender is built field by field into userData with mid, uid, avatar, nickname, signature and version. A few lines later, inside the at loop, atItemData is built with the same six puts in the same order. The comment above the sender block says it has "the same six keys used for each entry of the at list below". The code only holds to that because two copies happen to match, not because one definition serves both.

The lists repeat themselves in the same way. historyPeerUid in friendToMap, payload and at in messageToMap each declare a list, walk it with a long counter up to getCount(), pull one value per element and put the list only inside an `if (x != null)` block. The payload block even creates its ArrayList before the null check, so it allocates a list it may never use. Nothing is broken today, but the conventions exist three times over. A fourth list, or a new field on a user, invites one copy to drift from the others.

I want one helper per shape. userToMap(User) builds the six-key map. usersListToList, uidsListToList and payloadsListToList each take a binding list. They return null when the list is null, and otherwise return a java.util list with one element per index from 0 up to but not including getCount(). A small private putListIfPresent(data, key, list) applies the "leave the key out on null" rule in one place. The three call sites then shrink to one line each, and the sender becomes `data.put("sender", userToMap(message.getSender()))`.

I keep the null check at the point where the key is written, instead of having the list helpers return an empty list for null. That is deliberate. The header comment tells Dart code that a missing key and an empty list mean different things. A null payload list yields no payload key, while a payload list with a count of zero yields `payload: []`. Returning an empty list for null would quietly merge those two cases and change what Flutter receives. Returning null from the converter and letting putListIfPresent skip it keeps both cases exactly as they are.

Another option would be a generic converter that takes a count, an index accessor and an element function. The three binding list types share no common interface that I can rely on here. I also do not want to add a functional layer to a class whose methods are meant to stay plain and stateless. Three short typed helpers are easier to read and keep the long counter and index that the binding API uses. I keep the existing comment about that on the loops.

userToMap and the list helpers are package-private statics, like every other method in the class. The class is package-private and has no fields, so this widens nothing beyond app.bridge. It also lets other classes in the package map a User the same way later. putListIfPresent is private because it only serves the mappers inside the class.

The sender keeps its current behaviour when getSender() returns null. Today user.getMid() would throw, and under the new code userToMap would throw at the same getter. I am not adding a null guard for the sender. That would change what callers get, and it is outside the purpose of this rework.

For a concrete case, take a message whose sender has mid 3, uid 11, avatar "a", nickname "n", signature "s" and version 2. Its at list has two users with uids 11 and 12, and its payload list is null. Today the map gets `sender` with those six entries and an `at` list of two six-key maps in order, uid 11 then uid 12. It has no `payload` key. After the rework, userToMap produces the same sender map. usersListToList produces the same two maps in the same order through the same userToMap. payloadsListToList returns null, so putListIfPresent writes no `payload` key. The resulting HashMap has the same keys and values.

For friendToMap, a friend whose history list holds uids 7 and 9 gets `historyPeerUid` mapped to [7, 9] as Longs today. uidsListToList walks indices 0 and 1 and calls get(i).getUid() exactly as before, so it yields the same [7, 9]. A friend whose getHistoryPeerUid returns null gets no key now and no key after. A history list with a count of zero gets an empty list in both cases, because the converter returns a fresh empty ArrayList when the loop never runs.

Ordering and types need a quick check. Entries go into a HashMap, so the order of puts inside messageToMap does not matter on the Dart side. I still keep sender, then payload, then at, as now. The list element types stay List<Long>, List<Object> and List<HashMap<String, Object>>. Callers in FlutterNotificationCallback and MessengerPlugin pass the maps to invokeMethod, nest them in another map, or hold them as HashMap<String, Object> or raw Map. They see no difference in type or content, and the signatures of the six existing public-facing mappers stay the same.

Some comments need to follow the new structure. The sender comment now says both the sender and the at entries come from userToMap. The comment on groupMemberToMap compares a member map with "the user maps in messageToMap", so it now points at userToMap. The header and class Javadoc gain a sentence saying that users and lists go through one shared helper each. The existing sentence about null lists and empty lists still holds.

A test should pin the invariants the helpers now own. For a mocked message, the `sender` map and each `at` element should have exactly the six keys mid, uid, avatar, nickname, signature and version. A null at or payload list should leave its key absent, and a list with a count of zero should produce an empty list under its key. The same pair of cases applies to historyPeerUid on a Friend, along with a two-element history checking that order follows the index.

@@ -3,7 +3,8 @@
  * FlutterNotificationCallback passes as method-channel arguments. Every method is static and
  * stateless and copies getters into a fresh map; nested users become nested maps and binding lists
  * become java.util lists. When a binding list getter returns null, its key is left out of the map.
- * A list with a count of zero still yields an empty list under its key.
+ * A list with a count of zero still yields an empty list under its key. Users and each kind of
+ * binding list go through a single shared helper, so every nested user map has the same keys.
  */
 package app.bridge;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Package-private and without fields, so only classes in app.bridge reach it.
+ * Package-private and without fields, so only classes in app.bridge reach it, including the shared
+ * user and list helpers at the end of the class.
  */
 class DataMapper {
     /**
@@ -85,15 +87,7 @@
         data.put("isSharedLocationWithMe", friend.getIsSharedLocationWithMe());
         // historyPeerUid is flattened to plain longs, so two entries become a two-element list of
         // their uids; the key appears only when getHistoryPeerUid returns non-null.
-        List<Long> historyPeerUid = new ArrayList<>();
-        UidsList uidsList = friend.getHistoryPeerUid();
-        if (uidsList != null) {
-            // Count and index are long, matching the binding list's API.
-            for (long i = 0; i < uidsList.getCount(); i++) {
-                historyPeerUid.add(uidsList.get(i).getUid());
-            }
-            data.put("historyPeerUid", historyPeerUid);
-        }
+        putListIfPresent(data, "historyPeerUid", uidsListToList(friend.getHistoryPeerUid()));
         return data;
     }
 
@@ -117,48 +111,15 @@
         data.put("atAll", message.getAtAll());
 
         // The sender becomes a nested map with the same six keys used for each entry of the at
-        // list below.
-        User user = message.getSender();
-        HashMap<String, Object> userData = new HashMap<>();
-        userData.put("mid", user.getMid());
-        userData.put("uid", user.getUid());
-        userData.put("avatar", user.getAvatar());
-        userData.put("nickname", user.getNickname());
-        userData.put("signature", user.getSignature());
-        userData.put("version", user.getVersion());
-        data.put("sender", userData);
+        // list below; both are built by userToMap.
+        data.put("sender", userToMap(message.getSender()));
 
         // Each payload element contributes only its data value, in list order.
-        MessagePayloadsList payloadsList = message.getPayload();
-        List<Object> payload = new ArrayList<>();
-        if (payloadsList != null) {
-            for (long i = 0; i < payloadsList.getCount(); i++) {
-                payload.add(payloadsList.get(i).getData());
-            }
-            data.put("payload", payload);
-        }
-
-        // at
-        UsersList atList = message.getAt();
+        putListIfPresent(data, "payload", payloadsListToList(message.getPayload()));
+
         // Mentioned users are mapped one by one, in order, under at; privateAt and atAll above
         // travel as separate fields.
-        if (atList != null) {
-            List<HashMap<String, Object>> listAt = new ArrayList<>();
-            for (long i = 0; i < atList.getCount(); i++) {
-                User atItem = atList.get(i);
-                HashMap<String, Object> atItemData = new HashMap<>();
-                atItemData.put("mid", atItem.getMid());
-                atItemData.put("uid", atItem.getUid());
-                atItemData.put("avatar", atItem.getAvatar());
-                atItemData.put("nickname", atItem.getNickname());
-                atItemData.put("signature", atItem.getSignature());
-                atItemData.put("version", atItem.getVersion());
-
-                listAt.add(atItemData);
-            }
-
-            data.put("at", listAt);
-        }
+        putListIfPresent(data, "at", usersListToList(message.getAt()));
 
         return data;
     }
@@ -182,7 +143,7 @@
     }
 
     /**
-     * Unlike the user maps in messageToMap, a member map has status and no signature.
+     * Unlike the user maps built by userToMap, a member map has status and no signature.
      */
     static HashMap<String, Object> groupMemberToMap(GroupMember groupMember) {
         HashMap<String, Object> data = new HashMap<>();
@@ -194,4 +155,77 @@
         data.put("status", groupMember.getStatus());
         return data;
     }
+
+    /**
+     * The six-key user shape shared by the message sender and every entry of the at list: mid,
+     * uid, avatar, nickname, signature and version.
+     */
+    static HashMap<String, Object> userToMap(User user) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("mid", user.getMid());
+        data.put("uid", user.getUid());
+        data.put("avatar", user.getAvatar());
+        data.put("nickname", user.getNickname());
+        data.put("signature", user.getSignature());
+        data.put("version", user.getVersion());
+        return data;
+    }
+
+    /**
+     * Maps each user in order through userToMap. Returns null for a null list so the caller can
+     * leave the key out, and an empty list when the count is zero.
+     */
+    static List<HashMap<String, Object>> usersListToList(UsersList usersList) {
+        if (usersList == null) {
+            return null;
+        }
+        List<HashMap<String, Object>> users = new ArrayList<>();
+        // Count and index are long, matching the binding list's API.
+        for (long i = 0; i < usersList.getCount(); i++) {
+            users.add(userToMap(usersList.get(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Flattens a uid list to plain longs in order, with the same null and empty rules as
+     * usersListToList.
+     */
+    static List<Long> uidsListToList(UidsList uidsList) {
+        if (uidsList == null) {
+            return null;
+        }
+        List<Long> uids = new ArrayList<>();
+        // Count and index are long, matching the binding list's API.
+        for (long i = 0; i < uidsList.getCount(); i++) {
+            uids.add(uidsList.get(i).getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Keeps only each payload element's data value, in order, with the same null and empty rules
+     * as usersListToList.
+     */
+    static List<Object> payloadsListToList(MessagePayloadsList payloadsList) {
+        if (payloadsList == null) {
+            return null;
+        }
+        List<Object> payload = new ArrayList<>();
+        // Count and index are long, matching the binding list's API.
+        for (long i = 0; i < payloadsList.getCount(); i++) {
+            payload.add(payloadsList.get(i).getData());
+        }
+        return payload;
+    }
+
+    /**
+     * Puts the list under its key only when it is non-null, so a missing binding list leaves the
+     * key out while an empty one still appears as an empty list.
+     */
+    private static void putListIfPresent(HashMap<String, Object> data, String key, List<?> list) {
+        if (list != null) {
+            data.put(key, list);
+        }
+    }
 }
